Cancelling playlist work is too blunt today. A CANCEL request stops the whole service, so LOAD and EXPAND requests already waiting in the queue vanish without any broadcast, and listeners never hear an outcome. The service also keeps a cancel flag that is never cleared, and a leftover cancelled expander can make a later, unrelated load report a cancellation. It should work like this: a cancel ends the running work and every LOAD or EXPAND sent before it, each with a cancellation broadcast. Work sent after the cancel must run normally, saves must be left alone, and callers need a supported way to build the cancel request.

Today onStartCommand handles a CANCEL intent on the main thread. It sets the `cancelled` field, marks the current loader CANCELLED, cancels the current expander and then calls `stopSelf()`. The field's own comment says the flag is never reset. Any LOAD or EXPAND that later reaches the same service instance therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even though nobody asked to cancel it.

The `stopSelf()` call causes a second problem. An IntentService quits its worker looper in onDestroy, so intents still waiting in the queue are dropped. Suppose a LOAD is running, an EXPAND is queued behind it, and a CANCEL arrives. The LOAD reports its cancellation, but the EXPAND never runs and no broadcast is sent for it. Any screen that sent that EXPAND waits forever, and the stored status never moves past what the LOAD left behind.

The LOAD branch has a third flaw. After loading, its cancellation test also looks at `expander.isCancelled()`. The expander field is only replaced when an EXPAND runs, so it still holds whatever the last expansion left there. Once an expansion has been cancelled, any later load in the same instance sees a cancelled expander and reports CANCELLED_LOADING for a load that finished fine. A single boolean cannot describe "cancelled before this request, but not after it".

I want cancellation to be scoped by arrival order. I will keep a count of CANCEL intents, `cancelGeneration`. Every other intent is stamped with the current count as an int extra in onStartCommand before it is handed to super and queued. When onHandleIntent reaches an intent, the intent counts as cancelled exactly when its stamp differs from the current count, meaning a cancel came in after it was queued. Nothing ever needs resetting, because intents sent after a cancel carry the new count.

The count is a volatile int. Only onStartCommand writes it, and that always runs on the main thread, so a plain increment is safe. The worker thread only reads it. The stamp is an internal extra, and no broadcast copies it. I give its name a private constant because two places use it. A small private helper, `isCancelled(Intent)`, does the comparison. An intent without the stamp is treated as not cancelled, so nothing changes for an intent that somehow skips onStartCommand.

I also considered resetting the boolean at the start of each onHandleIntent. That loses cancels that arrive while queued intents are waiting, which is exactly the case that needs fixing. Counting gives a clean answer for both running and queued work.

With the count in place, `stopSelf()` is no longer needed and goes away. The running work is still interrupted through the loader and expander. Each older queued intent is answered quickly with a cancellation broadcast. Once the queue drains, including the queued CANCEL intent itself, which onHandleIntent ignores, the IntentService stops itself as usual. Callers will notice one difference: queued requests now get a CANCELLED_* error broadcast instead of silence.

The LOAD branch gets a check before loadPlaylist, so a request cancelled while it waited in the queue never reads the file. It broadcasts CANCELLED_LOADING with its filename. The empty-filename check stays first and still yields ERROR_LOADING. The check after loading becomes the intent check or `loader.isCancelled()`. The loader is the one loadPlaylist just created, and the main thread only flips its state. The expander test is dropped from that condition, and a comment says why.

The EXPAND branch sets the expander field to null before it starts. That keeps a previous expander's state out of the later check in every case, including the path where getResources returns null and no new expander is built. The check before expanding uses the intent. The check after build uses the intent or the new expander's flag. This covers a race where a CANCEL flags the old expander just before the worker creates a new one; the count still catches it. One order stays as it is: with no current playlist, a queued EXPAND still reports ERROR_EXPANDING, because that test comes before the cancel test.

Saves are outside cancellation, since there is no status to report a cancelled save. Today onDestroy already refuses to cancel the loader while the status is SAVING, because that loader wraps the playlist being written. onStartCommand did not make the same check, so a CANCEL during a save could flag the saving loader. I add the same SAVING guard there and extend the savePlaylist comment, which currently names only onDestroy. SAVE intents carry a stamp but never consult it.

To give callers a supported way to cancel, I add `createCancelIntent(Context)` next to createLoadIntent. It builds the CANCEL action from getActionPrefix and targets this service, in the same style as createLoadIntent. The class header comment and the field comment are rewritten, because their descriptions of flagging and never resetting stop being true.

Two examples. Case one: a LOAD is running and a CANCEL arrives. Today the loader is flagged, the load reports CANCELLED_LOADING, and the service is stopped. With the change, the count goes from 0 to 1. The LOAD, stamped 0, still reports CANCELLED_LOADING, now through either the stamp or the flagged loader. Case two: an EXPAND is queued behind that LOAD and currentPlaylist is set. Today it is dropped silently. With the change, it is stamped 0, sees the count at 1, stores CANCELLED_EXPANDING and broadcasts an error carrying the old playlist id. A LOAD sent after the CANCEL is stamped 1 and loads normally, where a surviving instance today would call it cancelled.

Tests should pin down the following. A LOAD or EXPAND queued before a CANCEL yields exactly one CANCELLED_* error broadcast. Work sent after a CANCEL succeeds. A load following a cancelled expansion is not reported as cancelled. A save running or queued when the CANCEL arrives still ends SAVED. An intent with no stamp runs normally. The callers' existing calls to createLoadIntent, the status helpers and the current-playlist accessors do not change.

@@ -5,8 +5,9 @@
  * file, which the static getStatus helpers read back from any ContextWrapper. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on, so either
  * needs a prior successful LOAD or a setCurrentPlaylist call. A CANCEL intent is handled on the
- * main thread in onStartCommand, flagging the running loader or expander so onHandleIntent reports
- * a cancellation.
+ * main thread in onStartCommand: it flags the running loader or expander, and every LOAD or EXPAND
+ * intent queued before it is reported as cancelled when onHandleIntent reaches it. Intents sent
+ * after a CANCEL run normally, and a save, running or queued, is left to finish.
  */
 package com.zalrabex.music90s.radio;
 
@@ -36,10 +37,15 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set by a CANCEL intent and never reset, so later LOAD and EXPAND intents handled by the same
-     * service instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents seen by onStartCommand. Every other intent is stamped with the
+     * value current when it arrives, so onHandleIntent treats an intent as cancelled only if a
+     * cancel request came in after it was queued; work sent after a cancel runs normally.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * Internal extra holding the cancelGeneration an intent was stamped with.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.zalrabex.music90s.radio.PlaylistManager.extra.CANCEL_GENERATION";
     /**
      * Static, so it outlives the service instance that loaded it and can be read through
      * getCurrentPlaylist from elsewhere in the app.
@@ -70,6 +76,16 @@
 
 
     /**
+     * Sending this intent cancels the work running at that moment and every LOAD or EXPAND intent
+     * queued before it; each of those ends with an error broadcast carrying a CANCELLED_* status.
+     * Saves are not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio81521_PlaylistManager.class);
+    }
+
+
+    /**
      * Returns UNKNOWN until saveStatus has stored a value; valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus constant name.
      */
@@ -147,16 +163,22 @@
             // The CANCEL intent is still passed to super below and queued, but onHandleIntent has
             // no branch for it, so it does nothing there.
             if (("com.zalrabex.music90s.radio.Radio81521.PlaylistManager.action.CANCEL").equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Only this main-thread method writes the count, so the increment needs no lock.
+                // Every intent stamped with the old value now counts as cancelled; onHandleIntent
+                // reports each of them as a cancellation, so queued requests still get an outcome.
+                cancelGeneration++;
+                // A running save is left to finish, as in onDestroy, since the loader then wraps
+                // the playlist being written.
+                if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // onHandleIntent would only see the cancel request after the running work,
-                // so stop the service here.
-                stopSelf();
+            } else {
+                // Record how many cancel requests came before this intent, so onHandleIntent can
+                // tell whether a later one has overtaken it.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
 
@@ -174,8 +196,8 @@
             return;
         }
 
-        // SAVING is set before the loader is replaced, so a concurrent onDestroy sees SAVING and
-        // does not cancel this loader.
+        // SAVING is set before the loader is replaced, so a concurrent onDestroy or CANCEL intent
+        // sees SAVING and does not cancel this loader.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader (playlist);
         if (loader == null) {
@@ -274,12 +296,19 @@
                 return;
             }
 
+            // A cancel that arrived while this intent was queued ends it before any file is read.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // Load the playlist
             Playlist playlist = loadPlaylist(filename, max_age);
 
-            // Cancelled while loading: report the cancellation instead of a result.
-            // onStartCommand sets the cancelled flag when a cancel intent arrives.
-            if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+            // Cancelled while loading: report the cancellation instead of a result. The expander
+            // is not consulted, since it belongs to an earlier EXPAND intent.
+            if (isCancelled(intent) || ((loader != null) && (loader.isCancelled()))) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -328,7 +357,10 @@
                 boolean save_after_expanding = (!"".equals(filename)
                         && intent.getBooleanExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                if (cancelled) {
+                // Any previous expander belongs to earlier work; dropping it keeps its state out
+                // of the cancellation check after build.
+                expander = null;
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldList.id);
                     return;
@@ -356,8 +388,9 @@
                     }
                 }
                 // Checked after build so a cancel that arrived during addTracks discards the new
-                // list and leaves currentPlaylist unchanged.
-                if ((expander != null) && (expander.isCancelled())) {
+                // list and leaves currentPlaylist unchanged. The intent is checked too, for a
+                // cancel that flagged the previous expander just before this one was created.
+                if (isCancelled(intent) || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -396,6 +429,18 @@
     }
 
 
+    /**
+     * True when a CANCEL intent has arrived since this intent was queued. An intent without the
+     * stamp, which has not passed through onStartCommand, is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CANCEL_GENERATION)) {
+            return false;
+        }
+        return (intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0) != cancelGeneration);
+    }
+
+
     private void setStatus(PlaylistStatus s) {
         status = s;
         // save the status away in a sharedpreferences file so it's visible to the UI thread
